A notification tapped by the user can reach the push and device handlers more than once. The launch intent keeps its "NOTIFICATION" bundle for the whole life of the activity. So when the activity is recreated, for example after rotation or after the process was killed and restored, onCreate reads the same bundle again and reports it as a fresh launch. Opening the app from the recent-apps list does the same. Each notification should reach the handlers exactly once, as a launch when it started the activity and as a later delivery otherwise, so the app does not react twice to one tap.

Today onCreate calls getIntent(), pulls the "NOTIFICATION" bundle with getBundleExtra and, if it is there, passes it with fromLaunch set to true to PushChannelHandler.handleNotification and then to DeviceChannelHandler.handleNotification. onNewIntent does the same for a later intent, with fromLaunch false. Neither method changes the intent, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the repeats. Android hands a recreated activity the intent it was first started with. After a configuration change the new instance runs onCreate with a non-null savedInstanceState and the same extras, so the bundle goes out again as if the user had just tapped it. After the process is killed and the activity is restored, the system rebuilds the intent from its own copy, and the extra is back again. When the user reopens a task from recents, the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extra included. In each case both handlers see a notification that was already handled.

I want two guards that work together. The first makes delivery consume the extra: once the bundle has been read it is removed from the intent, so that intent object can never yield it again. In-process recreation probably hands the new instance the same Intent object, and this covers that path on its own. The second guard covers the cases where the system supplies a fresh copy that still has the extra. onCreate treats the bundle as already delivered when savedInstanceState is non-null or when the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In those cases it still removes the extra but calls neither handler.

I also thought about saving a "handled" marker in onSaveInstanceState and checking it on restore. But a non-null savedInstanceState already tells me the same thing. This activity always dispatches the bundle in its first onCreate, so any instance that saved state has already done so. The marker would add a second lifecycle override on EngineActivity, whose own overrides I would still have to check, and it would tell me nothing new. Comparing bundle contents against the last one delivered is not possible either: the bundle's keys belong to whoever builds the tap intent, and this activity knows nothing about them.

The two handler calls now appear in both onCreate and onNewIntent, and both places will need the read-and-remove step as well. So I will keep that in one small static helper that reads the bundle and strips the extra. A second helper hands a bundle to both handlers in the current order, push first and device second. The key moves into a private constant. Its value must stay "NOTIFICATION", because the push code builds the tap intent with putExtra("NOTIFICATION", bundle) and keeps doing so unchanged. A third helper tests the from-history flag, so the skip condition in onCreate reads plainly.

In onCreate I keep the structure it has: the null check on getIntent(), the data.getExtras() call, the "bundle is not empty" log before the handlers run, the local fromLaunch flag and its comment. The one difference is that the bundle comes from the consuming helper, and the branch runs only when nothing says the bundle was seen before. onNewIntent keeps fromLaunch false and now also consumes the extra. I do not call setIntent there. That would change what getIntent() returns to the engine host, and this task does not ask for it.

There are some edge cases. If "NOTIFICATION" holds something other than a Bundle, getBundleExtra returns null. The helper then removes nothing, and neither method calls the handlers, just as today. An intent with no extra at all comes back null and is untouched. In a recreated activity the extra is removed even though nothing is dispatched, so a later step in the same instance cannot find it. One behaviour does change on purpose. A notification bundle that arrives with the from-history flag is now dropped. That is right for a replayed recents launch, but the handlers will never hear about it.

Here is an example. The user taps a notification while the app is not running. The intent has flags 0 and carries the bundle, and savedInstanceState is null. Today both handlers get (true, bundle), and the extra stays on the intent. Under the new code both handlers get (true, bundle) once, and the extra is gone. The user then rotates the screen. onCreate runs with a non-null savedInstanceState. Today it finds the bundle again and both handlers receive (true, bundle) a second time. Under the new code the handlers are not called.

A second example: the app is running, and a tap delivers a new intent to onNewIntent. Both today and after the change the handlers receive (false, bundle). The difference is that the bundle is now removed from that intent. If the task is later reopened from recents, so that the flag 0x00100000 is set on the replayed intent, onCreate sees that flag and delivers nothing. Today it would hand over the original launch bundle once more, marked as a launch.

Nothing in configureEngine changes. The channel names, the static fields on the handler classes and the order of binding all stay as they are. The header comment says a bundle "goes to both notification handlers". I will extend it to say that each bundle is delivered once and that recreated or from-history launches deliver nothing. The comment on fromLaunch in onCreate is still accurate and stays.

The test for this activity should pin down five cases. A first onCreate with the extra calls both handlers once with true and leaves the intent without the extra. An onCreate with a non-null savedInstanceState calls neither handler. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls neither handler. onNewIntent calls both with false and strips the extra. Delivering the same intent to onNewIntent twice calls the handlers only on the first delivery.

@@ -4,7 +4,8 @@
  * a handler object. Contexts, this activity, and some channels and handlers go into static fields
  * on the handler classes, where the handlers read them. A "NOTIFICATION" bundle in the launch
  * intent or in a later intent goes to both notification handlers, with a flag saying whether it
- * came at launch.
+ * came at launch. Each bundle is delivered once: it is removed from its intent when read, and an
+ * activity recreated from saved state or relaunched from the recent-apps list delivers nothing.
  */
 package com.zenrilio.codeblue;
 
@@ -34,6 +35,10 @@
 import device.DeviceChannelHandler;
 
 public class MainActivity extends EngineActivity {
+    // Key of the notification bundle in intents that open this activity; the code building the
+    // tap intent uses the same key, so the value must not change.
+    private static final String NOTIFICATION_EXTRA = "NOTIFICATION";
+
     @Override
     public final void configureEngine(Engine flutterEngine) {
         EngineDelegate delegate = this.delegate;
@@ -94,14 +99,16 @@
         Intent data = getIntent();
         if (data != null) {
             data.getExtras();
-            Bundle bundle = data.getBundleExtra("NOTIFICATION");
-            if (bundle != null) {
+            // A saved state means this is a recreated instance, and a launch from history replays
+            // the original intent; in both cases the bundle was already delivered once.
+            boolean alreadyDelivered = savedInstanceState != null || isLaunchedFromHistory(data);
+            Bundle bundle = takeNotification(data);
+            if (bundle != null && !alreadyDelivered) {
                 Log.e("Startup", "bundle is not empty");
                 boolean fromLaunch = true;
                 // True here marks a notification that started the activity; onNewIntent passes
                 // false for one delivered while it was already running.
-                PushChannelHandler.handleNotification(fromLaunch, bundle);
-                DeviceChannelHandler.handleNotification(fromLaunch, bundle);
+                deliverNotification(fromLaunch, bundle);
             }
         }
     }
@@ -109,11 +116,32 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getBundleExtra("NOTIFICATION");
+        Bundle bundle = takeNotification(intent);
         if (bundle != null) {
             boolean fromLaunch = false;
-            PushChannelHandler.handleNotification(fromLaunch, bundle);
-            DeviceChannelHandler.handleNotification(fromLaunch, bundle);
+            deliverNotification(fromLaunch, bundle);
         }
     }
+
+    // Reads the notification bundle from the intent and removes it, so the same intent object
+    // cannot hand it out a second time. Returns null when the intent carries no bundle.
+    private static Bundle takeNotification(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(NOTIFICATION_EXTRA);
+        if (bundle != null) {
+            intent.removeExtra(NOTIFICATION_EXTRA);
+        }
+        return bundle;
+    }
+
+    // Hands one notification to both handlers, push first and device second.
+    private static void deliverNotification(boolean fromLaunch, Bundle bundle) {
+        PushChannelHandler.handleNotification(fromLaunch, bundle);
+        DeviceChannelHandler.handleNotification(fromLaunch, bundle);
+    }
+
+    // True when the system replays the original launch intent because the task was reopened from
+    // the recent-apps list.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
